The launch record list gives the UI no way to tell when its last page has been loaded. A screen has to keep offering "load more" and learns from an empty result that nothing is left. The rocket view model should let screens observe whether more records are likely to follow, for both refresh and load-more. The existing results, paging and failure handling must stay as they are.

When a page of records arrives, both the load-more path and the refresh path do two things: they set `pageIndex` to `result.data.current + 1` and emit `Resource.Success(result.data.records)`. Nothing records whether that page was the last one. Suppose load-more receives `current = 3` and an empty `records` list. Today `pageIndex` becomes 4 and the observer gets an empty success, so the following load-more asks for page 4. `RocketRecordDialog` uses this view model, and it probably has to infer the end of the list from what it receives.

The response already holds a usable signal. Both calls pass `PAGE_SIZE` to the service, so a page with fewer than `PAGE_SIZE` records should be the last one. I will keep a `hasMoreRecords` LiveData, initially true because nothing has been loaded yet, and expose it through `getHasMoreRecords()`, in the same style as `getCurrentCount()`. After each successful page it becomes `records.size >= PAGE_SIZE`. With the same empty response for `current = 3`, `pageIndex` still becomes 4 and the observer still gets the empty success, but `hasMoreRecords` is now false. A full first page with `current = 1` gives `pageIndex` 2 and true.

I considered having load-more skip the request once the end is reached. That would change what existing callers get, and new records may appear on a later page, so the screen should decide. Putting the flag into the returned `Resource` would change its type for every caller. The response may also carry a total page count, but I only rely on `current` and `records`, which are already read here. The comparison goes into one small private function, so refresh and load-more cannot drift apart.

The size check has one known limit. If the last page happens to be exactly full, the flag stays true, and one more load-more returns an empty page before it turns false. That costs one extra request but never hides records. The opposite error would occur if the service capped pages below the requested size, because a full page would then look short; that still has to be checked against the service. The flag is updated only on success, so a failed request leaves both it and `pageIndex` untouched and a retry stays possible. I update it before emitting the records, so that it is set ahead of the result an observer reacts to.

A test should pin down that the flag starts true, stays true after a page of exactly `PAGE_SIZE` records, and turns false after a page with one record fewer and after an empty page. It should also check that a refresh returning a full page sets the flag back to true after load-more has reached the end, and that a failure keeps the previous value. In every case, the emitted records and the next requested page should match today's behaviour.

@@ -62,6 +62,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Whether another page of launch records is likely to exist. It starts as true because nothing
+     * has been loaded yet, and only a successful page changes it.
+     */
+    private val hasMoreRecords = MutableLiveData<Boolean>(true)
+
     private val currentCount = MutableLiveData<Int>(0)
 
     /**
@@ -95,6 +101,20 @@
 
     fun getCurrentCount(): LiveData<Int> = currentCount
     fun getCurrentCountValue() = currentCount.value
+
+    /**
+     * Lets the record list stop offering load-more once the last page has been loaded. A failed
+     * request keeps the previous value, so a retry stays possible.
+     */
+    fun getHasMoreRecords(): LiveData<Boolean> = hasMoreRecords
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one. If the last page is exactly full, one
+     * more load-more returns an empty page and then sets this to false.
+     */
+    private fun publishHasMoreRecords(records: List<RocketRewardRecord>) {
+        hasMoreRecords.emitDefault(records.size >= PAGE_SIZE)
+    }
 
     /**
      * 加载更多的发射记录
@@ -108,6 +128,8 @@
                     // with current = 3 makes the next load-more ask for page 4. A failure leaves
                     // pageIndex unchanged, so a retry asks for the same page again.
                     pageIndex = result.data.current + 1
+                    // Published before the records, so it is set ahead of the result.
+                    publishHasMoreRecords(result.data.records)
                     it.emitDefault(Resource.Success(result.data.records))
                 }
 
@@ -129,6 +151,8 @@
             when (result) {
                 is Resource.Success -> {
                     pageIndex = result.data.current + 1
+                    // A full first page turns load-more back on after an earlier end of list.
+                    publishHasMoreRecords(result.data.records)
                     it.emitDefault(Resource.Success(result.data.records))
                 }
 
